A building carries its address in two overlapping forms: address, city, state and zipCode on one side, and streetNumber, route, locality, administrativeArea1, postalCode and formattedAddress on the other. When only one form is populated, the domain entity has blank holes although the building already knows the answer. Callers should be able to ask, when converting, for blank address values to be filled from the other form, including a one-line address put together from the parts when street and city are known. Populated values must never be replaced, and the existing conversion must give exactly what it gives today.

The conversion to the domain is a straight copy: city comes from city, locality from locality, and so on for every address value. The comment above it says as much, promising that empty strings, zeros and nulls arrive unchanged. That is a sound default, but it ignores that several of these properties describe the same thing. city and locality both name the town, zipCode and postalCode both hold the postal code, state and administrativeArea1 both name the region, and address1 says in one string what streetNumber and route say in two.

The cost falls on whoever reads the entity. A screen that shows city gets a blank for a building that has only locality, and the next screen that shows locality has the opposite trouble. Each consumer would need its own rule for which property to try first, and those rules would drift apart. The conversion has both forms at hand together before any consumer reads the entity, so the rule belongs there.

I do not want to change what the existing call returns. A blank city may be meaningful to some consumer, for instance one that checks it to decide whether to prompt for an address. BuildingDataContent holds a nullable list of Building, so conversions of whole lists probably go through the no-argument call. I therefore keep toDomainEntity() and have it delegate with fillAddressGaps = false, while a second form takes the flag. Keeping a real no-argument function, rather than giving the parameter a default value, also preserves the signature for Java callers and for function references.

The obvious alternative is a method that returns a filled copy of Building, to be converted afterwards. I decide against it because Building mirrors what the server sent. A filled copy would look just like a received one, and if it were ever serialised back it would present derived values as original data. Doing the filling while building the entity keeps Building truthful and leaves no intermediate object that could be mistaken for it.

The core rule sits in one small helper, fillIfBlank. If the flag is off, or the value has visible text, it returns the value itself. Otherwise it evaluates the substitute and takes it only if that has visible text; failing that, it returns the original. So a null stays null and an empty string stays empty when there is nothing better, and the option never swaps one kind of blank for another. The substitute is a lambda, so the plain conversion does not compose any strings it will not use.

Every substitute reads the raw properties, not values that have already been filled. That matters because the pairs point at each other: city looks at locality and locality looks at city. Reading only raw values means there is no cycle, and the order of the arguments in the BuildingEntity call has no influence on the result.

The street line needs some care. address1 can be built from streetNumber and route, but a number without a route is not a street line, so I return nothing when route is blank. A route without a number is still useful and stands alone. I do not go the other way and split address1 into a number and a route, because that would be guessing at the format: suffixes, ranges and numbers written after the street name would all come out wrong. For the same reason address2, administrativeArea2, country and countryCode are left as they are, having no equal on the other side.

The one-line values are less symmetrical. For a blank address I take formattedAddress first, since that is a supplied value, and use a composed one only if it is blank. For a blank formattedAddress I turn the order round and prefer the composed line, because address may hold just the street, and a formatted address without the town would be poor when the town is known. Composition demands both a street and a town. Without that condition, a building that knows only its country would get the country as its address, and a lone address1 would win over a fuller address.

Take a building with streetNumber "12", route "Main St", locality "Springfield", administrativeArea1 "IL" and postalCode "62701", and empty strings for the rest of the address. Today the entity gets "" for address, address1, city, state, zipCode and formattedAddress. With the flag set, address1 becomes "12 Main St", city "Springfield", state "IL" and zipCode "62701", while address and formattedAddress both become "12 Main St, Springfield, IL 62701". The empty address2 and country are skipped when the parts are joined, so no stray commas appear. Without the flag the result is the same set of empty strings as now.

A second building comes from the other side: address and address1 are both "400 Oak Ave", city is "Salem", zipCode is "97301", state is null, and the component properties are empty strings. With the flag, locality becomes "Salem", postalCode becomes "97301" and formattedAddress becomes "400 Oak Ave, Salem, 97301". address keeps "400 Oak Ave" because it is populated. state stays null and administrativeArea1 stays "", since neither can help the other.

One assumption deserves a check against real data: state and administrativeArea1 may use different styles, such as an abbreviation in one and a full name in the other. Filling is still better than a blank for display, but a consumer that compares regions exactly should know about it. This is another reason for making the behaviour something a caller asks for.

The existing comment would become untrue if I left it alone, as it says there are no checks at all. I limit that sentence to the case without the flag and state which properties are never filled. The class is also Serializable, and a new public method probably shifts its default serial version. That matters only if written instances outlive an app update, which still has to be checked; the helpers are private, so they add nothing to that.

Tests should pin both example buildings with the flag on and off. They should also cover a whitespace-only city being replaced, a populated city winning over a different locality, a streetNumber without a route leaving address1 blank, and a building with only a country keeping its blank address. Finally, toDomainEntity() and toDomainEntity(false) should agree on a building with gaps, because that is the promise existing callers depend on.

@@ -64,28 +64,39 @@
     @Json(name = "secondary_content") val secondaryContent: SecondaryContent? = null
 ): Serializable {
 
-    // Each property is passed by name into BuildingEntity without any checks or defaults, so empty
-    // strings, zeros and nulls reach the domain unchanged. The nested values are converted with
+    // Converts every value exactly as it was received, with no address gaps filled.
+    fun toDomainEntity(): BuildingEntity = toDomainEntity(fillAddressGaps = false)
+
+    // Each property is passed by name into BuildingEntity. Without fillAddressGaps there are no
+    // checks or defaults, so empty strings, zeros and nulls reach the domain unchanged. With it, a
+    // blank address property is filled from the properties that say the same thing in the other
+    // address form, and keeps its own value when those are blank too. address2, streetNumber,
+    // route, administrativeArea2, country and countryCode have no such counterpart and are never
+    // filled, nor is anything outside the address. The nested values are converted with
     // safe calls. A null shuttleJson stays null, an empty list gives an empty list, and a list of
     // three ShuttleJson items gives three converted entries in the same order. A null
     // secondaryContent stays null. A property added to Building reaches the domain only if it is
     // also passed in this call.
-    fun toDomainEntity() =
-            BuildingEntity(address = address,
-                           address1 = address1,
+    fun toDomainEntity(fillAddressGaps: Boolean): BuildingEntity =
+            BuildingEntity(address = address.fillIfBlank(fillAddressGaps) {
+                               firstNonBlank(formattedAddress, composedAddress())
+                           },
+                           address1 = address1.fillIfBlank(fillAddressGaps) { streetLine() },
                            address2 = address2,
-                           city = city,
-                           state = state,
-                           zipCode = zipCode,
+                           city = city.fillIfBlank(fillAddressGaps) { locality },
+                           state = state.fillIfBlank(fillAddressGaps) { administrativeArea1 },
+                           zipCode = zipCode.fillIfBlank(fillAddressGaps) { postalCode },
                            streetNumber = streetNumber,
                            route = route,
-                           locality = locality,
-                           administrativeArea1 = administrativeArea1,
+                           locality = locality.fillIfBlank(fillAddressGaps) { city },
+                           administrativeArea1 = administrativeArea1.fillIfBlank(fillAddressGaps) { state },
                            administrativeArea2 = administrativeArea2,
-                           postalCode = postalCode,
+                           postalCode = postalCode.fillIfBlank(fillAddressGaps) { zipCode },
                            country = country,
                            countryCode = countryCode,
-                           formattedAddress = formattedAddress,
+                           formattedAddress = formattedAddress.fillIfBlank(fillAddressGaps) {
+                               firstNonBlank(composedAddress(), address)
+                           },
                            placeId = placeId,
                            locale = locale,
                            latitude = latitude,
@@ -127,4 +138,33 @@
                            portfolioId = portfolioId,
                            secondaryContent = secondaryContent?.toDomainEntity()
             )
+
+    // Returns the receiver unless filling is enabled, the receiver is blank and the substitute is
+    // not. The substitute is only evaluated when it is needed.
+    private inline fun String?.fillIfBlank(enabled: Boolean, substitute: () -> String?): String? =
+            if (enabled && isNullOrBlank()) firstNonBlank(substitute()) ?: this else this
+
+    // Street number and route as one line. A number without a route is not a usable street line.
+    private fun streetLine(): String? =
+            if (route.isNullOrBlank()) null else joinNonBlank(" ", streetNumber, route)
+
+    // One-line address built from the separate parts, taking each part from whichever address form
+    // has it. Null unless both the street and the town are known.
+    private fun composedAddress(): String? {
+        val street = firstNonBlank(address1, streetLine()) ?: return null
+        val town = firstNonBlank(city, locality) ?: return null
+        val region = joinNonBlank(" ",
+                                  firstNonBlank(state, administrativeArea1),
+                                  firstNonBlank(zipCode, postalCode))
+        return joinNonBlank(", ", street, address2, town, region, country)
+    }
+
+    private fun firstNonBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+    // Null when every value is blank.
+    private fun joinNonBlank(separator: String, vararg values: String?): String? =
+            values.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
 }
